The ratio fields of a KPI progress-bar entry only work when the server sends plain decimal text such as "0.35". If a ratio arrives as a percentage such as "35%", parsing fails and the getter quietly returns 0. The bar and arrow then draw that segment as empty, with no hint of why. Both ratio getters should accept either form: a number followed by a percent sign counts as that many hundredths. Every other input, including the cap on the sub ratio and the 0 fallback for unreadable text, should behave exactly as it does today.

Both ratio getters hand their raw string straight to Float.parseFloat and turn any exception into 0. getParentRatio does this with no bound at all. getSubRatio first replaces a null field with "0", writing that back into the field, and then caps anything above 1 at 1. parseFloat already tolerates surrounding whitespace, but it rejects a trailing percent sign. So "35%" ends up as 0, the same value as garbage or an empty string.

That 0 matters downstream. The progress bar adds getSubRatio() times getParentRatio() into its blue fill and sums getParentRatio() into its tag total. The arrow view moves its centre by the same product and treats a sub ratio of exactly 0 as a special case for later entries. A percentage-formatted ratio therefore empties a segment and can shift the arrow, and nothing points at the cause. The stored strings come from optString on the JSON object, so whatever format the server picks ends up verbatim in these fields.

I want one place that knows how to read a ratio string, and both getters should call it inside their existing try blocks. I'll write a private static parseRatio(String). It throws NumberFormatException for null. It trims the text, and if the text ends with "%" it parses the part before the sign (trimmed again, so "35 %" also works) and divides by 100. Otherwise it returns Float.parseFloat of the trimmed text, which is exactly what happens today for every plain number. Keeping the try/catch in the getters means the 0 fallback stays where it is and nothing about the failure path moves.

I also considered normalising the strings once in parse(), rewriting "35%" to "0.35" before storing it. I'm not doing that. It changes what toString prints and what equals and hashCode compare, and it would not help a bean built through the setters. Converting on read matches how the class already works: the fields hold what was received and the getters interpret it.

For the percent branch I parse with Double.parseDouble and divide by 100 before casting to float, rather than dividing a float. For whole percentages both routes give the float nearest the true value. "35%" yields the same float as Float.parseFloat("0.35"), because 35 and 100 are exact and the division rounds once. For fractional percentages such as "33.3%", going through double keeps the result as close as practical to what a plain "0.333" would give. It can still differ in the last bit. A test should compare with a tolerance there, and exactly only for whole percentages.

Edge cases. A lone "%" leaves an empty number, which Double.parseDouble rejects, so the getter returns 0, the same as an empty string today. "50%%" leaves "50%", which also fails and gives 0. I deliberately accept only one sign. The empty string that optString yields for a missing key still gives 0. A null parentRatio used to reach parseFloat and throw a NullPointerException that the catch swallowed. Now parseRatio throws NumberFormatException instead, and the observable result is still 0. The null branch in getSubRatio runs before the helper, so its write-back of "0" is untouched.

Worked examples. With subRatio "150%", the present getSubRatio throws inside parseFloat and returns 0. The new code parses 150, divides to 1.5, and the existing cap returns 1.0. With parentRatio "30%", the present getter returns 0 and the new one returns 0.3. With parentRatio "0.3", both return 0.3 through the same Float.parseFloat call. A negative percentage such as "-20%" becomes -0.2 and passes through getSubRatio unchanged, just as "-0.2" does now.

Several comments have to follow the change. The class header should say the getters accept plain numbers and percentages. The getParentRatio javadoc currently credits Float.parseFloat with the throw, and it should name the helper and give the "35%" example. The cap comment in getSubRatio gets percentage examples next to the decimal ones. The equals comment should add "50%" to the strings that compare unequal while giving the same float, since that is now one more case of it.

No caller needs to change. The getters keep their names and float return type. getTransAmount and getProfitPro are untouched, and parse still stores exactly what optString returned. Callers that already receive decimals get identical numbers.

Tests should pin down the following. "35%" and "0.35" give equal floats from both getters. "150%" caps to 1 in getSubRatio but gives 1.5 from getParentRatio. "%", "50%%", "" and null all give 0. A null subRatio still prints as '0' in toString after getSubRatio is called. Two beans holding "0.5" and "50%" are unequal yet return the same ratios.

@@ -1,8 +1,8 @@
 /*
  * Holds one progress-bar entry of the KPI bottom section as four raw strings read from a JSON
- * object. The two ratio getters convert on read: each parses its string to a float and returns 0
- * when parsing fails, and getSubRatio also caps the result at 1. equals and hashCode compare the
- * stored strings, not the parsed numbers.
+ * object. The two ratio getters convert on read: each accepts either a plain number ("0.35") or a
+ * percentage ("35%"), parses it to a float and returns 0 when parsing fails, and getSubRatio also
+ * caps the result at 1. equals and hashCode compare the stored strings, not the parsed numbers.
  */
 package com.quasavik.easybuy.bean;
 
@@ -27,12 +27,13 @@
     }
     
     /**
-     * Returns 0 for null, empty or non-numeric text, because Float.parseFloat throws and the catch
-     * swallows it. No upper cap applies here, unlike getSubRatio.
+     * Returns 0 for null, empty or non-numeric text, because parseRatio throws and the catch
+     * swallows it. Text ending in a percent sign is divided by 100, so "35%" gives 0.35. No upper
+     * cap applies here, unlike getSubRatio.
      */
     public float getParentRatio() {
         try {
-            return Float.parseFloat(parentRatio);
+            return parseRatio(parentRatio);
         } catch (Exception e) {
             return 0;
         }
@@ -50,9 +51,9 @@
             if (subRatio == null) {
                 subRatio = "0";
             }
-            float result = Float.parseFloat(subRatio);
-            // Caps at 1 only: "1.5" gives 1.0 and "0.3" gives 0.3, while negative values pass
-            // through unchanged.
+            float result = parseRatio(subRatio);
+            // Caps at 1 only: "1.5" and "150%" give 1.0, "0.3" and "30%" give 0.3, while negative
+            // values pass through unchanged.
             return result > 1 ? 1 : result;
         } catch (Exception e) {
             return 0;
@@ -71,6 +72,27 @@
         this.profitPro = profitPro;
     }
     
+    /**
+     * Parses a ratio string as sent by the server. A plain number is returned as is, while text
+     * ending in a percent sign is read as a percentage and divided by 100, so "35%" gives 0.35 and
+     * "35" stays 35. Whitespace around the text and between the number and the percent sign is
+     * ignored.
+     *
+     * @throws NumberFormatException when the text is null, empty, only a percent sign or otherwise
+     *                               not numeric
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            throw new NumberFormatException("ratio is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return (float) (Double.parseDouble(number) / 100);
+        }
+        return Float.parseFloat(trimmed);
+    }
+    
     @Override
     public String toString() {
         return "TabKpiBottomItemBean{" + "transAmount='" + transAmount + '\'' + ", parentRatio='" + parentRatio + '\'' + ", subRatio='" + subRatio + '\'' + ", profitPro='" + profitPro + '\'' + '}';
@@ -81,8 +103,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TabKpiBottomItemBean that = (TabKpiBottomItemBean) o;
-        // Comparing strings means "0.5" and "0.50" are unequal, even though both ratio getters
-        // return the same float for them.
+        // Comparing strings means "0.5", "0.50" and "50%" are unequal, even though both ratio
+        // getters return the same float for them.
         return Objects.equals(transAmount, that.transAmount) && Objects.equals(parentRatio, that.parentRatio) && Objects.equals(subRatio, that.subRatio) && Objects.equals(profitPro, that.profitPro);
     }
 
